Rows in the position change list carry their change value, ratio and level only as text. Any screen that wants the biggest changes first has to parse that text itself, and comparing it directly puts "980" above "1,200.50". Please let the list be had in numeric order by value, ratio or level, in either direction, and let a single row give those three as numbers. Rows whose text is not a number should come last whichever way the list runs. The stored list, its order and the existing text getters must stay as they are.

The wrapper holds a list and hands it back through getChangeList exactly as it was set. The comment on the row class says plainly what that costs: every field is a String, including value, ratio and level, and numeric sorting or formatting has to parse the text first. So the class knows about the gap and leaves it to whoever reads the rows. I want to close it here, where the fields live.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Comparing the strings compares characters. Take a row with change value "1,200.50" and another with "980". Sorted by text in descending order, "980" comes first, because '9' is greater than '1'. Ratios do the same: "9.8%" lands above "12.4%". A list meant to show the largest moves would show the wrong rows on top, and nothing would fail to give it away.

I see two parts to the need. A row should be able to say what its value, ratio and level are as numbers, and the wrapper should be able to return its rows ordered by one of them. The second rests on the first, and keeping the first public also serves formatting, which the comment names as the other job that needs parsing.

I do not change the fields to numeric types. The text getters are probably bound straight to views, and the beans are probably filled by a JSON mapper, so a type change would break both at once. I also avoid new getter-style names. Something like getLevelNumber could be taken for a bean property by a mapper that works from getters, so the readings are called changeMarketValueNumber, changeRatioNumber and levelNumber, and the ordered list is sortedChangeList.

For the number type I pick BigDecimal over double. Change values are amounts, the text is decimal, and BigDecimal keeps exactly what was written. It also has a compareTo that ignores trailing zeros, so "1.0" and "1.00" tie, which is what a reader of the list expects. A boxed double would work for ordering, but it would also accept the text "NaN", and I would rather have that count as not a number.

Parsing accepts a little decoration and no more. Surrounding blanks are trimmed, commas are dropped as grouping marks, and one trailing percent sign is removed. I cannot tell from this class which of these the server really sends, but each has only one sensible reading here. With "1,200.50" the reading is 1200.50, with "12.4%" it is 12.4, and a leading sign such as "-3.2" or "+3.2" is handled by BigDecimal itself.

The percent sign needs a word of care. I do not divide by one hundred, so "12.4%" reads as 12.4 and not 0.124. That keeps the number equal to what the user sees beside it. It does mean that a list mixing "12.4%" with a bare fraction such as "0.124" would not compare properly, but one field changing its scale from row to row seems unlikely, and the comment on the method states the rule.

Anything else gives null: a missing field, blank text, a dash, or a number followed by a unit word. For the last one I prefer null to a guess. Stripping an unknown suffix would turn a large amount into a small number and sort it confidently into the wrong place. If it turns out that the values do arrive with such units, the parser is the one spot to teach, and that should be checked against real data before a screen depends on it.

Rows without a number have to go somewhere, and last in both directions is the useful answer. If I sorted ascending and reversed the result, they would jump to the top of the descending list, which is the very view where the biggest changes belong. So the comparator settles the null cases before it looks at the direction, and the direction only swaps the two operands of the numeric comparison. Two rows without a number compare as equal, which keeps the ordering consistent.

The sort works on a copy. A fragment takes data.getChangeList() and a query callback assigns wrapper.getChangeList() to its owner's changeList, so the same list object is shared beyond this class. Sorting it in place would reorder rows under an adapter that has not asked for it. The copy is shallow, meaning the row objects are the same ones, and that suits click handling that passes a row on. Collections.sort is stable, so ties keep the order in which the rows were set.

When no list has been set, sortedChangeList returns null, the same as getChangeList. An empty list would be friendlier in isolation, but it would make the two methods disagree about whether data has arrived, and a caller switching from one to the other would lose that distinction. The comment on the field says that nothing here creates an empty list; I reword it so that it covers both methods, since an empty list that was set does now yield an empty copy.

For choosing the column I use a small enum, SortKey, whose constants each know which reading to take from a row. The alternative is three sort methods, or six with the direction, all sharing one comparator anyway. Passing a field name as a string would compile with a typo in it. I write the comparator as an anonymous class and call Collections.sort instead of the newer sort on List, because this is a mobile project and I do not know its minimum platform level.

Two other comments become false and have to follow. The file header says that both classes hold no derived values, and the row comment says that the caller has to parse the text. Both now describe the readings and the ordering. One thing to verify outside this class: if IBean is serializable and such beans are kept on disk through Java serialization, new public methods change the default version id. I think that is improbable for a query result, but it deserves a quick look.

A test should set three rows with change values "980", null and "1,200.50", in that order. Text comparison puts "980" ahead of "1,200.50" in descending order; sortedChangeList with descending true should give "1,200.50", "980", null, and with false "980", "1,200.50", null. After both calls getChangeList should still return the rows as they were set. I would add ratios "9.8%" and "12.4%", a "--" that reads as null, two rows with equal levels to pin stability, and the case where the list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of position change rows. Each row names a stock, the broker it came out of, the
  * broker it went into and a store broker, plus change value, ratio, level, type and holding date.
- * Both classes only store and return what is set, with no checks and no derived values. This row
+ * Both classes store and return what is set, with no checks. The only things derived from it are
+ * numeric readings of value, ratio and level, and a copy of the list ordered by one of them. This row
  * has changeMarketValue but no maxWave, dataType or date reformatting, unlike
  * PositionWrapper.ChangeListBean, so the two row types are not interchangeable.
  */
@@ -9,12 +10,17 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionListWrapper implements IBean {
 
     /**
-     * Null until set; nothing here creates an empty list, so callers must check before iterating.
+     * Null until set; neither getChangeList nor sortedChangeList turns that into an empty list, so
+     * callers must check before iterating.
      */
     private List<ChangeListBean> changeList;
 
@@ -27,8 +33,61 @@
     }
 
     /**
-     * Every field is a String, including value, ratio and level. A missing field reads as null,
-     * and numeric sorting or formatting has to parse the text first.
+     * Returns the rows in numeric order of the given key, as a new list; the stored list keeps its
+     * order. Rows without a readable number come last in both directions, and ties keep their
+     * stored order. Null when no list has been set.
+     */
+    public List<ChangeListBean> sortedChangeList(final SortKey key, final boolean descending) {
+        if (changeList == null) {
+            return null;
+        }
+        List<ChangeListBean> sorted = new ArrayList<>(changeList);
+        Collections.sort(sorted, new Comparator<ChangeListBean>() {
+            @Override
+            public int compare(ChangeListBean left, ChangeListBean right) {
+                BigDecimal leftNumber = key.numberOf(left);
+                BigDecimal rightNumber = key.numberOf(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row fields that can be ordered as numbers.
+     */
+    public enum SortKey {
+        CHANGE_MARKET_VALUE {
+            @Override
+            BigDecimal numberOf(ChangeListBean item) {
+                return item.changeMarketValueNumber();
+            }
+        },
+        CHANGE_RATIO {
+            @Override
+            BigDecimal numberOf(ChangeListBean item) {
+                return item.changeRatioNumber();
+            }
+        },
+        LEVEL {
+            @Override
+            BigDecimal numberOf(ChangeListBean item) {
+                return item.levelNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(ChangeListBean item);
+    }
+
+    /**
+     * Every field is a String, including value, ratio and level. A missing field reads as null.
+     * For numeric sorting or formatting, those three can also be read as numbers.
      */
     public static class ChangeListBean implements IBean {
 
@@ -61,6 +120,21 @@
             return changeRatio;
         }
 
+        /**
+         * The change value as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal changeMarketValueNumber() {
+            return parseNumber(changeMarketValue);
+        }
+
+        /**
+         * The ratio as a number, or null when the text is missing or not a number. A percent sign
+         * is dropped without scaling, so "12.4%" reads as 12.4.
+         */
+        public BigDecimal changeRatioNumber() {
+            return parseNumber(changeRatio);
+        }
+
         public String getHoldingDate() {
             return holdingDate;
         }
@@ -77,6 +151,13 @@
             return level;
         }
 
+        /**
+         * The level as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal levelNumber() {
+            return parseNumber(level);
+        }
+
         public String getOutBrokerCode() {
             return outBrokerCode;
         }
@@ -156,5 +237,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Accepts a plain decimal with optional grouping commas and one trailing percent sign. Any
+         * other text, such as a dash or a number with a unit, gives null instead of a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.endsWith("%")) {
+                plain = plain.substring(0, plain.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
